The test that removes a server profile can pass when the removal is broken: a leftover profile whose URL keeps its capital letters goes unnoticed, and so does a removal that also wipes the other server. The test should catch both, because removal must clear exactly one server's data.

The last check in the profile test looks for any stored profile whose URL starts with "https://one." and asserts that none matches. That comparison is case sensitive, while the test is about URLs whose letter case must not matter; it deletes with "https://ONE.example/rnow" and sets the current server to "https://one.example/RNOW". RealmUtil probably normalises URLs before storing them, but this check silently relies on it. If a profile stayed behind as "https://One.example/rnow", startsWith gives false, noneMatch gives true, and the test passes with the profile still there.

The opposite fault slips through as well. After the delete, the lines only ask that the first server's report list is empty and that no matching profile exists. A delete that emptied every profile and every cached report would satisfy both.

I count the profiles with a prefix match that ignores case, using regionMatches from String, so no locale or extra import comes in. For the leftover "https://One.example/rnow" the count is 1 where 0 is expected, and the test fails as it should. I prefer a count to a plain yes or no because I can ask for exactly 1 just before the delete. That proves the match really finds the profile, so the later 0 means something, and it also shows that the different spellings have not produced a second profile. Lower-casing inside the existing noneMatch would fix the comparison but leave it without that proof.

For the second server, I cache a report under the same code, SALES, with its own description, then return to the first server so the emptiness check still asks about the right one. The same code matters: a removal that picks reports by code alone would take both. After the delete, the second profile must still give its company name and its report must still read "Sales of Two". Every existing expectation stays, with the old prefix check becoming the stricter count.

@@ -57,6 +57,12 @@
     /** The server URL setting, as SettingScreen stores it. */
     private static void useServer(String url) {
         AppConfig.getInstance().setServiceURL(url);
+    }
+
+    /** How many stored profiles have a server URL starting with the prefix, in any letter case. */
+    private long countProfiles(String prefix) {
+        return RealmUtil.getProfileEntities(realm).stream()
+                .filter(p -> p.getServerUrl().regionMatches(true, 0, prefix, 0, prefix.length())).count();
     }
 
     @Test
@@ -88,11 +94,22 @@
         useServer("https://one.example/RNOW");
         assertEquals("Sales of One", RealmUtil.getReportEntities(realm).get(0).getReportDescription());
 
+        // the other server caches a report under the same code, which the removal must not touch
+        useServer("https://two.example/rnow");
+        element.setReportDesp("Sales of Two");
+        RealmUtil.saveReportEntity(realm, element);
+        useServer("https://one.example/RNOW");
+        assertEquals(1, countProfiles("https://one."));
+
         // removing a server profile takes its cached reports with it
         RealmUtil.deleteProfileEntity(realm, "https://ONE.example/rnow");
         assertTrue(RealmUtil.getReportEntities(realm).isEmpty());
-        // No profile for the first server remains.
-        assertTrue(RealmUtil.getProfileEntities(realm).stream().noneMatch(p -> p.getServerUrl().startsWith("https://one.")));
+        // No profile for the first server remains, however its URL is spelled.
+        assertEquals(0, countProfiles("https://one."));
+        // The second server keeps its profile and its report.
+        assertEquals("{\"companyName\":\"Two\"}", RealmUtil.getProfileEntity(realm, "https://two.example/rnow").getSysGenJson());
+        useServer("https://two.example/rnow");
+        assertEquals("Sales of Two", RealmUtil.getReportEntities(realm).get(0).getReportDescription());
     }
 
     @Test
